When a grid reaches the end of its data, pulling up still offers "load more". Each empty page still moves the page counter forward, so later pull-ups ask for pages further past the end. Each grid should stop offering pull-up once a page comes back empty, and offer it again after a pull-down reload that returns items.

Both grids run in Mode.BOTH, and each pull-up raises its counter, page or page2, before requesting. The success callbacks only clear the list on page 0 and then append whatever listItems holds. They never check whether any items arrived. Suppose three pages exist and the user has already loaded page 2 of the first grid. A pull-up now sends "3", gets an empty listItems, and page stays at 3. The next pull-up sends "4", and the one after that "5". Each of these requests is wasted, and the user is never told there is nothing more. Apart from the pull-down reset to 0, the counter only ever moves back in onFailed, and an empty page is a success, not a failure.

I want an empty page to mean the end of the list. In that case the success callback lowers the counter again if it is above 0, so it points back at the last page that had items. It also switches the grid to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays available. When a page does return items, the callback sets the mode back to BOTH. That means a pull-down reload that finds data reopens pull-up. I keep the check in onSuccess rather than in the pull-up listeners, because only the response knows the end has been reached. I also reuse the same rollback idea onFailed already uses, so the counter's meaning stays consistent. The mode switch reuses the library's Mode enum, which the file already uses, so no new import is needed.

Edge cases. If page 0 itself returns nothing, the counter stays at 0 and the grid offers only pull-down, which is the right state for an empty grid. If a pull-up fails, the mode does not change, so the user can retry. Each grid changes only its own counter and its own view, so the two grids keep their independent paging. onPostExecute still calls onRefreshComplete afterwards, so the refresh indicator still ends.

Take the same state as above under the new code. The empty response to "3" brings page back to 2 and disables pull-up. A later pull-down sends "0", gets items, and restores BOTH. A test should check three things: the counter after an empty pull-up, the mode after an empty and after a non-empty response, and that an empty page 0 leaves page at 0.

@@ -164,6 +164,16 @@
 				ArrayList<Case> listItems = JsonUtil.fromList(
 						(String) baseBean.getInfo(), "listItems", Case.class);
 				data.addAll(listItems);
+				// An empty page means the end was reached: undo the counter and offer only
+				// pull-down until a reload brings items again.
+				if (listItems.isEmpty()) {
+					if (page > 0) {
+						page--;
+					}
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					list.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				fitcompanylist_adapter.notifyDataSetInvalidated();
 				// Scrolls to the first newly added item. With 20 items before and 10 new ones, 30
 				// minus 10 gives position 20. On page 0 the list was just cleared, so the position
@@ -206,6 +216,15 @@
 				ArrayList<Case2> listItems = JsonUtil.fromList(
 						(String) baseBean.getInfo(), "listItems", Case2.class);
 				data2.addAll(listItems);
+				// Same end-of-list rule as the first grid.
+				if (listItems.isEmpty()) {
+					if (page2 > 0) {
+						page2--;
+					}
+					list_two.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					list_two.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// Unlike the first grid, the second gets a new adapter over data2 on every
 				// successful load instead of a change notification.
 				fitcompanylist_adapter2 = new  FitcompanyCaselist_Adapter(mContext,data2);
